Some rows on the push news detail screen keep traces of whatever they showed before. A web row that has been opened in full and is then bound to a page needing the view-full control shows that control under an uncut page. A topics row reused for another article can mix special coverage with the topic list, show topics the article lacks, or keep the old row click. The avatar row keeps the previous picture when the signed-in user's picture cannot be requested. Each of these rows should reflect only its current item, with the default avatar as fallback.

The three rows share one cause. A holder in a RecyclerView outlives the item it was first bound to, so a bind has to set every property that any earlier bind could have touched. In the web, topics and avatar holders, some branches set a property and the opposite branch says nothing about it. On a fresh holder that looks right, because the layout's own defaults fill the gap. On a reused one, the gap is filled by the last item.

In the web holder, when isViewFull is anything but 1, bind sets the web view's height to WRAP_CONTENT and hides viewFull. When isViewFull is 1, it only makes viewFull visible and does not touch the height. The comment on bind says a full bind also happens after every list update, so a single holder can easily go through both branches. The move from 1 to another value works; the move back does not.

Suppose the layout gives the web view a height of 1200 pixels, a figure I pick only for illustration. A bind with isViewFull 0 sets the height to WRAP_CONTENT, which is -2. A later bind with isViewFull 1 shows the control but leaves -2 in place, so the page lies open at full length above a control that offers to open it. With the new lines the second bind puts back 1200 and shows the control, and a following bind with 0 returns to -2 and hides it.

To restore the height I need to know it. A constant or dimension in code would duplicate what the layout already decides and could drift from it. Reading webView.layoutParams.height while the holder is being constructed gives the inflated value before any bind has changed it, so I keep that in a private property. If the layout itself uses WRAP_CONTENT, the stored value is -2 and the restore does nothing harmful. One thing still has to be checked: whether the web view's own setup or the host screen adjusts the height while the page is collapsed, because a bind would now overwrite that.

The topics holder has two looks. A special coverage turns on readMoreFrom and topicName, attaches a click listener to the whole row and returns. A non-empty topic list turns on topicsFlowLayout and topicsMore. Neither path turns off the views of the other, and an article with no topicVO, no list or an empty list changes nothing at all. The existing comment even says that the views are left as they are.

Take an article with a special coverage whose tips are "Elections", followed in the same holder by an article with two topics. Today the second bind shows the two topics while "#Elections" stays on display, and a tap on the row background still goes to the listener built for the first article. In the reverse order, the old topics stay next to the new coverage text. If the second article has no topics, the row goes on presenting the first article's content entirely. After the change, the first case shows only the two topics and has no row click, the reverse shows only the coverage, and the last shows none of the four views.

I could add the missing GONE calls to each branch, but there are several ways out of this bind, and each would need its own list of things to hide. Clearing the row once at the top, before the special coverage check, covers all of them, and each branch then only turns on what it needs. The code already sets these four views to VISIBLE explicitly, so the layout probably starts them hidden, and a first bind should look as it does now. That default is worth confirming in the layout.

The row click needs slightly more than a null listener. Setting a listener on a view makes it clickable, and passing null afterwards does not undo that, so the row would still swallow touches and could show press feedback with nothing behind it. I therefore clear isClickable as well. The special coverage path attaches its listener after the clearing, which makes the row clickable again, so that case keeps its behaviour.

In the avatar holder, a signed-in account leads to a load only if the loader is present and userId is not empty. When either condition fails, nothing is done to avatarView. If the view last showed one user's picture and is then bound while userId is "", today that picture remains, which misrepresents who is signed in. With the new lines the same bind shows ic_avatar_default. With a userId such as "42" and a loader available, the load call receives exactly the same arguments as before.

I join the two nested conditions into one so that a single else handles both failures. Setting the default before every load would also work, but it would make the picture flash on each rebind, and the load call already receives ic_avatar_default twice, probably as its placeholder and error image. The fallback belongs only where no load is started.

Null web data still skips the height and control block, and viewFull still gets its click listener at the end of bind. The new property and the clearing function are private to their holders, so the code that creates the adapter, or that reaches its activity or its copyright holder, needs no adjustment. The comments that describe leftover views and a leftover avatar become false, so they have to change together with the behaviour.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal any of this. For the web row, I would pin the height and the control's visibility across isViewFull 1, 0 and 1 again. For topics, I would go from coverage to topics, from topics to coverage, and from each to an article with a missing or empty list, checking all four visibilities and that the row is clickable only for coverage. For the avatar, a loaded picture followed by an empty userId, and separately by a missing loader, should end at the default drawable.

@@ -309,6 +309,10 @@
         val webView: NewsWebView = itemView.findViewById(R.id.news_details_web_view)
         val viewFull: View = itemView.findViewById(R.id.view_full)
 
+        // The height the layout gives the web view, read before any bind changes it. The page is
+        // cut to this height while the view_full control is showing.
+        private val collapsedHeight: Int = webView.layoutParams.height
+
         /**
          * A full bind also happens after every list update, because the diff never finds equal
          * contents.
@@ -325,16 +329,16 @@
             }
 
             if (newInfo != null) {
-                // An isViewFull of 1 shows the view_full control. Any other value hides it and
-                // sets the web view back to WRAP_CONTENT, so its height follows its content.
-                if (newInfo.isViewFull == 1) {
-                    viewFull.visibility = View.VISIBLE
-                } else {
-                    val layoutParams = webView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    webView.layoutParams = layoutParams
-                    viewFull.visibility = View.GONE
-                }
+                // An isViewFull of 1 shows the view_full control and puts the web view back to its
+                // collapsed height, which an earlier bind of this holder may have replaced. Any
+                // other value hides the control and sets WRAP_CONTENT, so the height follows the
+                // content.
+                val showViewFull = newInfo.isViewFull == 1
+                val layoutParams = webView.layoutParams
+                layoutParams.height =
+                    if (showViewFull) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                webView.layoutParams = layoutParams
+                viewFull.visibility = if (showViewFull) View.VISIBLE else View.GONE
             }
 
             viewFull.setOnClickListener(this)
@@ -527,12 +531,28 @@
         }
 
         /**
-         * The item data must be a ListArticle. A special coverage takes priority: it shows "#"
+         * Hides the views of both looks of this row, the special coverage and the topic list, and
+         * drops the row click that a special coverage sets. Setting a listener also makes the row
+         * clickable, so that flag is cleared too.
+         */
+        private fun clearRow() {
+            readMoreFrom.visibility = View.GONE
+            topicName.visibility = View.GONE
+            topicsFlowLayout.visibility = View.GONE
+            topicsMore.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * The item data must be a ListArticle. The row is cleared first, so nothing stays from the
+         * article a recycled holder showed before. A special coverage takes priority: it shows "#"
          * plus its tips and a row click listener, then returns before any topic list is drawn.
          */
         override fun bind(position: Int) {
             val article = getItem(position).data as ListArticle
 
+            clearRow()
             if (article.specialCoverageVO != null) {
                 readMoreFrom.visibility=View.VISIBLE
                 topicName.visibility = View.VISIBLE
@@ -542,11 +562,12 @@
                     ItemClickListener2(2, this@PushNewsDetailAdapter, article))
                 return
             }
-            // With no topicVO or no topic list, the bind stops and leaves the views as they are.
+            // With no topicVO or no topic list, the bind stops and the row stays cleared.
             if (article.topicVO == null || article.topicVO.getTopicList() == null) {
                 return
             }
             val topicNum = article.topicVO.getTopicList().size
+            // An empty topic list leaves the row cleared as well.
             if (topicNum > 0) {
                 topicsFlowLayout.visibility=View.VISIBLE
                 topicsMore.visibility=View.VISIBLE
@@ -666,7 +687,7 @@
         /**
          * With no account the default avatar is shown. With an account, the picture is loaded by
          * userId through the ImageLoader from ServiceLocator. If that loader is missing or the
-         * userId is empty, the view keeps the image it had before.
+         * userId is empty, the default avatar replaces whatever image the view had before.
          */
         override fun bind(position: Int) {
             val account = AccountManager.getInstance().account
@@ -676,16 +697,16 @@
                 val userId = AccountManager.getInstance().userId
                 val imageLoader: app.image.ImageLoader? = ServiceLocator.get(app.image.ImageLoader::class.java)
 
-                if (imageLoader != null) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        imageLoader.load(
-                            avatarView.context,
-                            userId,
-                            avatarView,
-                            R.drawable.ic_avatar_default,
-                            R.drawable.ic_avatar_default
-                        )
-                    }
+                if (imageLoader != null && !TextUtils.isEmpty(userId)) {
+                    imageLoader.load(
+                        avatarView.context,
+                        userId,
+                        avatarView,
+                        R.drawable.ic_avatar_default,
+                        R.drawable.ic_avatar_default
+                    )
+                } else {
+                    avatarView.setImageResource(R.drawable.ic_avatar_default)
                 }
             }
         }
